SwordPower has no ceiling. Every other counter is raised only by consuming particular named NPCs, but SwordPower is also raised by WitchCultistEntity, which is probably a common, repeatable target. Each one adds 25 with no upper bound, so farming cultists pushes the value up forever and swamps the deliberate rewards from the named sword-fighting NPCs.

SwordPower gained through this procedure should stop at a fixed maximum, whichever target grants it. Existing values already above that maximum must not be reduced. Every other flag and counter should keep its current behaviour.

Today seven target types raise SwordPower: WilhelmEntity by 150, WitchCultistEntity by 25, LyeBatenkaitosEntity by 300, RoyAlphardEntity by 300, ReinhardVanAstreaEntity and ReidAstreaEntity by 1000 each, and ElsaGranhirteEntity by 500. Each block uses the same two steps. First it reads the current SwordPower through getCapability, falling back to a fresh PlayerVariables. Then it adds the fixed amount and writes the sum back inside ifPresent, followed by syncPlayerVariables. Nothing limits the sum, and the comment on the WitchCultist block already spells out the consequence: ten such targets add 250.

The named NPCs are the intended sources of SwordPower. One consumption of each of the six besides the cultist adds 150 + 300 + 300 + 1000 + 1000 + 500 = 3250. The cultist is a generic enemy rather than a single character, so it is probably the target a player meets and consumes most often. Because the reward is unbounded, repetition alone can outgrow everything the named targets give.

I want one limit that applies to SwordPower no matter which block raises it. I pick 5000. That sits above the 3250 a player gets from one of each named source, so the limit only takes effect once repeated targets have been stacked on top. The value belongs in a single constant so it cannot drift between blocks.

Changing the seven blocks one by one would mean seven copies of the same clamping expression next to seven copies of the same read-and-write. Instead I move the whole read, clamp, write and sync sequence into one private static helper that takes the source and the amount. Each SwordPower block then becomes a single call. The class is stateless, and the helper keeps it that way: it only reads and writes the source's capability, as the inline code did.

The helper keeps the file's pattern. It reads through the same orElse fallback, computes the value into a final local, and writes and syncs inside ifPresent. If the source has no capability, the fallback read yields a default value, the ifPresent skips the write, and the call does nothing. That matches the current behaviour.

The main edge case is a source whose SwordPower is already above the limit, for example from earlier play or from another part of the mod. A plain Math.min over the sum would pull such a value down to 5000, which silently takes something away. The task rules that out. So the helper returns early when the current value is already at or above the limit, and only otherwise writes Math.min(current + amount, limit). The result: a value below the limit rises but never past it, and a value at or above the limit is left alone.

One observable difference follows from that early return. A call that changes nothing also sends no sync. Today every SwordPower block syncs unconditionally, even when other blocks have just synced. Skipping a sync when nothing changed cannot leave the client stale, because the value it already holds is still correct.

I considered clamping every counter, including the Exp ones. The named NPCs behind those counters are the deliberate way to raise them, and no repeatable generic target feeds them. Clamping them would also need separate limits per counter that nothing here suggests. The need is specific to SwordPower, so the limit stays there.

I also considered a smaller reward only for WitchCultistEntity. That would slow the growth but not bound it, and large grants such as the two 1000-point ones could still push past any intended maximum. A single cap in the shared helper covers every source, including any SwordPower grant added later through the same helper.

The RoyAlphard block raises ShihaExp before SwordPower. I keep that order and replace only the SwordPower half with the helper call, so ShihaExp is still read and written first. The LyeBatenkaitos block sets its three flags first and then calls the helper for 300, in the same position as before. In every block the unlock flags and the other counters keep their own reads, writes and syncs.

Some comments need to change. The class Javadoc says the class has no fields, which stops being true once the constant exists, so I reword it to name the one constant. The Wilhelm, WitchCultist, LyeBatenkaitos, ReinhardVanAstrea/ReidAstrea and ElsaGranhirte comments describe unbounded growth, and I rewrite them to mention the limit. The LyeBatenkaitos example of 150 + 25 + 300 = 475 still holds as long as the total stays below 5000, and I say so.

Two worked examples. A source at 4900 consuming ten WitchCultistEntity targets ends at 5150 today. Under the new code the first four calls bring it to 5000 and the other six change nothing. A source at 4500 consuming a ReinhardVanAstreaEntity ends at 5500 today and at 5000 after the change. A source at 200 consuming a ReidAstreaEntity still goes to 1200, and one at 0 consuming an ElsaGranhirteEntity still goes to 500, because neither reaches the limit.

A source that already has 6000 keeps 6000 after any of these targets. Today it would reach 6025 from a cultist or 7000 from Reinhard. That is the one case where "does not rise" is the intended new behaviour, while "is not reduced" is what the early return guarantees.

Tests should check the following:
- Each of the seven SwordPower targets still adds its full amount when the result stays below 5000.
- A grant that would cross the limit ends exactly at 5000.
- A value at 5000 stays at 5000.
- A value above 5000 is neither raised nor lowered.
- A source without the capability is not affected at all.
- The flags and Exp counters from the LyeBatenkaitos and RoyAlphard blocks still change exactly as before alongside the capped SwordPower.

@@ -33,10 +33,33 @@
 import net.cynevo.network.CynevoModVariables;
 
 /**
- * Stateless holder for one static procedure; it has no fields and no constructor logic, so callers
- * invoke execute directly without creating an instance.
+ * Stateless holder for one static procedure and the SwordPower helper it uses; its only field is a
+ * constant limit and it has no constructor logic, so callers invoke execute directly without
+ * creating an instance.
  */
 public class NPCEatMemoriesSkillCollectProcedure {
+
+    // Highest value SwordPower can reach through this procedure. One consumption of each of the six
+    // SwordPower targets other than WitchCultistEntity adds 3250 in total, so the limit only takes
+    // effect once repeatable targets have been stacked on top of that.
+    private static final double MAX_SWORD_POWER = 5000;
+
+    // Raises SwordPower on the source by amount, stopping at MAX_SWORD_POWER. The read uses the
+    // same default PlayerVariables fallback as the other counters, and the write is skipped when
+    // the source has no capability. A value already at or above the limit is left as it is rather
+    // than lowered, and in that case no sync is sent.
+    private static void addSwordPower(Entity source, double amount) {
+        final double _current = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CynevoModVariables.PlayerVariables())).SwordPower;
+        if (_current >= MAX_SWORD_POWER)
+            return;
+        final double _setval = Math.min(_current + amount, MAX_SWORD_POWER);
+        source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    capability.SwordPower = _setval;
+                    capability.syncPlayerVariables(source);
+                });
+    }
 
     // Unlocks skills and adds experience on the source depending on which NPC the target is
     public static void execute(Entity source, Entity target) {
@@ -211,28 +234,18 @@
                         capability.syncPlayerVariables(source);
                     });
         }
-        // Grants no flags; only SwordPower grows, by 150. SwordPower is shared by several blocks,
-        // so rewards from different target types stack on the same counter.
+        // Grants no flags; only SwordPower grows, by 150 up to MAX_SWORD_POWER. SwordPower is
+        // shared by several blocks, so rewards from different target types stack on the same
+        // counter until the limit is reached.
         if (target instanceof WilhelmEntity) {
-            // Read-then-add on SwordPower with the same fallback as the other counters; for
-            // example 40 becomes 190.
-            final double _setval = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 150;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval;
-                        capability.syncPlayerVariables(source);
-                    });
-        }
-        // The smallest SwordPower increment in the method, 25; ten such targets add 250 in total.
+            // For example 40 becomes 190, while 4900 stops at 5000.
+            addSwordPower(source, 150);
+        }
+        // The smallest SwordPower increment in the method, 25. This is a generic target rather than
+        // a single named NPC, so it is likely consumed over and over, which is why SwordPower is
+        // capped: starting from 4900, ten such targets end at 5000 rather than 5150.
         if (target instanceof WitchCultistEntity) {
-            final double _setval = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 25;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval;
-                        capability.syncPlayerVariables(source);
-                    });
+            addSwordPower(source, 25);
         }
         // Same two fields as the GarfielTinsel block, DonaUnlock and DonaExp, but with 250 added
         // instead of 400.
@@ -272,16 +285,10 @@
                         capability.HasIceBrandArts = _setval3;
                         capability.syncPlayerVariables(source);
                     });
-            // SwordPower accumulates across target types: a source that consumes this target after
-            // a WilhelmEntity and a WitchCultistEntity ends up 150 + 25 + 300 = 475 above its
-            // starting value.
-            final double _setval4 = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 300;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval4;
-                        capability.syncPlayerVariables(source);
-                    });
+            // SwordPower accumulates across target types up to MAX_SWORD_POWER: a source that
+            // consumes this target after a WilhelmEntity and a WitchCultistEntity ends up
+            // 150 + 25 + 300 = 475 above its starting value, as long as that stays below the limit.
+            addSwordPower(source, 300);
         }
         // Sets HumaUnlock and ShihaUnlock, then raises two different counters, ShihaExp and
         // SwordPower, by 300 each.
@@ -308,35 +315,17 @@
                         capability.ShihaExp = _setval3;
                         capability.syncPlayerVariables(source);
                     });
-            final double _setval4 = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 300;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval4;
-                        capability.syncPlayerVariables(source);
-                    });
-        }
-        // Only SwordPower changes, by 1000, the largest single increment in the method; the
-        // ReidAstrea block below grants exactly the same amount.
+            addSwordPower(source, 300);
+        }
+        // Only SwordPower changes, by 1000, the largest single increment in the method, still
+        // bounded by MAX_SWORD_POWER; the ReidAstrea block below grants exactly the same amount.
         if (target instanceof ReinhardVanAstreaEntity) {
-            final double _setval = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 1000;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval;
-                        capability.syncPlayerVariables(source);
-                    });
-        }
-        // Identical effect to the ReinhardVanAstrea block: no flags, 1000 added to SwordPower, for
-        // example 200 becomes 1200.
+            addSwordPower(source, 1000);
+        }
+        // Identical effect to the ReinhardVanAstrea block: no flags, 1000 added to SwordPower up to
+        // the limit, for example 200 becomes 1200 and 4500 becomes 5000.
         if (target instanceof ReidAstreaEntity) {
-            final double _setval = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 1000;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval;
-                        capability.syncPlayerVariables(source);
-                    });
+            addSwordPower(source, 1000);
         }
         // The four GreatSpirit blocks share one shape: set one unlock flag and add 750 to the
         // matching Exp counter. This one pairs FulaUnlock with FulaExp.
@@ -509,16 +498,10 @@
                         capability.syncPlayerVariables(source);
                     });
         }
-        // Only SwordPower changes, by 500, half of the ReinhardVanAstrea and ReidAstrea amount;
-        // for example 0 becomes 500.
+        // Only SwordPower changes, by 500, half of the ReinhardVanAstrea and ReidAstrea amount and
+        // likewise bounded by MAX_SWORD_POWER; for example 0 becomes 500.
         if (target instanceof ElsaGranhirteEntity) {
-            final double _setval = (source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).SwordPower + 500;
-            source.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.SwordPower = _setval;
-                        capability.syncPlayerVariables(source);
-                    });
+            addSwordPower(source, 500);
         }
         // Sets ShihaUnlock and HasHealingMagic, which is a separate field from the HasBasicHealing
         // flag set by the Emilia and Rem blocks, then adds 400 to ShihaExp.
